The track-menu scenario only ever says yes. Deletion is answered with RESULT_OK and both block confirmations are accepted with OK, so nothing checks that backing out is harmless. A regression that deletes on a refused consent, or blocks a song or folder when its confirmation is dismissed, would pass unnoticed. The scenario should first decline each of these actions once and show that the song stays in the library, no deleted toast appears and the blocked set does not change. Only then should it carry out the accepted path it already checks.

The scenario fires each track-menu action on the first row of the songs tab and checks the result. Three of those actions are destructive or hide data. Delete goes through a system consent request, and the test answers `callOnActivityResult` with `Activity.RESULT_OK`, then expects the `toast_deleted` text. Block on a song and Block folder on the folders tab both open a `dialog_msg` confirmation, and the `confirm` helper always presses `R.id.button_ok`. In every case the test takes the affirmative branch.

That leaves a real hole in what the scenario protects. The comment on `confirm` says that only the OK button carries the block out, yet nothing checks it. Nothing checks either that a refused consent leaves the song alone. If the activity-result handler ignored the result code, the test would still pass. It would also pass if the dialog's dismiss listener started the block. Both mistakes are plausible in code like this, and both would hide or destroy user data without the user agreeing. So I want the scenario to decline each of these actions once, right before the accepted path it already has.

For deletion I open the menu again with the same `menuOnFirstRow(songs, fm, 6, "Delete")` call and take `getLastIntentSenderRequest()`. This time I answer with `Activity.RESULT_CANCELED`. Before that I call `ShadowToast.reset()`, so that no earlier toast from the Add to queue or Share steps can confuse the check. After `HostStart.settle(300)`, the same wait the accepted path uses, I assert two things. `ShadowToast.showedToast` with the deleted text is false, and `AudioRepository.songs` still contains `first`. Then the existing accepted path runs unchanged. It reads `getLastIntentSenderRequest()` again. Because that returns the most recent request and not a queued one, it picks up the second request and not the one I already answered.

For the song block I capture `AudioRepository.songs.size()` before anything is blocked. I open the menu at position 5, and in place of `confirm(fm)` I call a new helper that dismisses the `dialog_msg` dialog without touching OK. After that the blocked set from `blockedKeys(activity)` must be empty, `first` must still be in the repository, and the repository size must be the captured value. The accepted block then follows as before. Its assertions stay, and I add one more: after the block the repository is exactly one smaller than the captured size. That pairs with the existing check that the songs tab shows five rows.

I chose the repository over `HostStart.listTab(activity, 0).size()` for the declined check on purpose. `listTab` seems to switch to and build the tab, and the following accepted block still drives the `songs` fragment reference taken at the start. Calling `listTab` in between could leave that reference stale and break the next long-click. The repository is the static list the existing assertions already read, so it costs nothing.

The folder step gets the same treatment. After the first block there is one blocked key and, going by the existing comments, five songs in the library. I click the options button on the Fieldnotes row, choose Block folder at position 6 and dismiss. The blocked set must still have size 1 and the library must still hold five songs. Then the row has to be found again before the accepted path. Closing the popup and the dialog may cause a rebind, and the old `itemView` may no longer be attached. So I lay out `folders.recyclerView` again, fetch the holder at adapter position 2 again, and repeat the "Fieldnotes" title check so the click lands on the right folder. The existing `HostStart.pause()`, click, `clickMenu(fm3, 6, "Block folder", 500)` and `confirm(fm3)` follow as they are. `fieldnotes` is a plain local that no lambda captures, so reassigning it is fine.

The new helper sits next to `confirm` and mirrors it. It looks up `dialog_msg`, asserts that the dialog is showing, calls `dismiss()` and waits. Afterwards it asserts that the dialog is either gone or no longer showing. After a dismiss, `getDialog()` may already be null, so I accept both outcomes and do not dereference it blindly. Dismissing is the most neutral way to back out, because it needs no knowledge of a cancel button id that may not exist in the layout. It also covers the case I care about most, a dismiss listener that wrongly goes ahead.

The hard part of the declined block checks is that you cannot poll for something not happening. The accepted path uses `HostStart.waitFor(..., 5000)` because the block is recorded asynchronously, but a negative condition is true at once and would prove nothing. So the helper settles for a fixed 1000 ms before the caller reads the provider. That is twice the 500 ms `confirm` allows for the accepted write to start. A wrongly started block would very probably have reached the provider by then, but if it lands later, the accepted step would not catch it, because it blocks the same keys.

Order matters because the steps share the library and the blocked set. Each declined step sits directly before its accepted twin, so the state it checks is the state the existing counts assume. Before the song block, the blocked set is empty and the repository holds the starting library. Before the folder block there is exactly one blocked key, `first.key`, and five songs. None of the existing expected values shift: the song block still yields the set containing only `first.key`, the songs tab still shows five rows, and the folder block still reaches three keys and three songs.

Take the song block as an example. Today the scenario goes straight from the long-click to OK, and the provider query for `is_blocked = 1` returns one key. With the new step, the first pass dismisses the dialog, and the same query returns an empty `TreeSet`. The repository keeps its size, say six if the starting library is the six rows the comments imply. The second pass presses OK and the query returns the set holding `first.key`, with the repository down to five. For deletion, the refused consent must leave `showedToast` false, and the accepted consent then makes `getTextOfLatestToast()` equal the deleted string, as it does now.

A few edge cases shape the wording of the assertions. `ShadowToast.showedToast` matches the exact text, so another toast from the cancelled path, such as a cancellation notice, would not fail the check. That is deliberate, since the test should not assume whether the app says anything when the user refuses. The repository size check sits next to the `contains(first)` check so that a wrong removal of some other song is caught too. The folder check uses the key count and not specific titles, because the titles only become meaningful once the folder is really blocked.

No existing check is loosened or removed. The accepted paths keep their assertions, and the song block gains the relative size check. The file header and the class comment describe the scenario and its actions, so I extend both to say that each destructive action is first declined and shown to leave the library and the blocked set untouched. The comment on `confirm` stays true, and now the test backs it up.

@@ -2,8 +2,10 @@
  * Drives the full main activity through one long scenario: each track-menu action is fired on the
  * first row of the songs tab and checked against the static queue, the tab's fragment manager,
  * started intents, toasts and the audio list provider, then a folder is blocked from the folders
- * tab. The steps share the library and the blocked set, so later expected counts depend on the
- * steps before them.
+ * tab. Each destructive action is first declined once (consent refused, confirmation dismissed)
+ * and shown to leave the library and the blocked set untouched before it is carried out. The
+ * steps share the library and the blocked set, so later expected counts depend on the steps
+ * before them.
  */
 package app.artwork;
 
@@ -44,7 +46,10 @@
 
 import java.util.TreeSet;
 
-/** The track menu enqueues, opens add-to-playlist, shares, blocks (hidden from the library) and asks the system to delete; the folder menu blocks a folder. */
+/**
+ * The track menu enqueues, opens add-to-playlist, shares, blocks (hidden from the library) and asks the system to delete;
+ * the folder menu blocks a folder. Refusing the delete consent or dismissing a block confirmation changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackMenuTest {
 
@@ -78,6 +83,17 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, first.key),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Declining the system's consent must leave the song in the library and show no deleted
+        // toast; earlier toasts are cleared so only this step's toasts are looked at.
+        ShadowToast.reset();
+        menuOnFirstRow(songs, fm, 6, "Delete");
+        ShadowActivity.IntentSenderRequest refused = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(refused);
+        shadowOf(activity).callOnActivityResult(refused.requestCode, Activity.RESULT_CANCELED, null);
+        HostStart.settle(300);
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.toast_deleted)));
+        assertTrue(AudioRepository.songs.contains(first));
+
         // Deletion asks the system for consent through an IntentSender; the test answers RESULT_OK
         // itself and then waits for the deleted toast.
         menuOnFirstRow(songs, fm, 6, "Delete");
@@ -87,6 +103,14 @@
         HostStart.settle(300);
         assertEquals(activity.getString(R.string.toast_deleted), ShadowToast.getTextOfLatestToast());
 
+        // Dismissing the block confirmation without OK must block nothing and keep the library whole.
+        int librarySize = AudioRepository.songs.size();
+        menuOnFirstRow(songs, fm, 5, "Block");
+        decline(fm);
+        assertTrue(blockedKeys(activity).isEmpty());
+        assertTrue(AudioRepository.songs.contains(first));
+        assertEquals(librarySize, AudioRepository.songs.size());
+
         menuOnFirstRow(songs, fm, 5, "Block");
         confirm(fm);
         // The block is recorded asynchronously, so the test polls the provider for up to 5000 ms
@@ -94,6 +118,7 @@
         HostStart.waitFor(() -> blockedKeys(activity).size() == 1, 5000);
         assertEquals(new TreeSet<>(java.util.List.of(first.key)), blockedKeys(activity));
         assertFalse(AudioRepository.songs.contains(first));
+        assertEquals(librarySize - 1, AudioRepository.songs.size());
         // One blocked song leaves five in the songs tab.
         assertEquals(5, HostStart.listTab(activity, 0).size());
 
@@ -102,6 +127,17 @@
         ArtistFragment2 folders = (ArtistFragment2) fm3.findFragmentById(R.id.tab4_root_frame);
         HostStart.layout(folders.recyclerView, 4000);
         View fieldnotes = folders.recyclerView.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Fieldnotes", ((TextView) fieldnotes.findViewById(R.id.text_artist)).getText().toString());
+        // Dismissing the folder confirmation must leave the single blocked key and the five songs.
+        HostStart.pause();
+        fieldnotes.findViewById(R.id.button_options).performClick();
+        HostStart.clickMenu(fm3, 6, "Block folder", 500);
+        decline(fm3);
+        assertEquals(1, blockedKeys(activity).size());
+        assertEquals(5, AudioRepository.songs.size());
+        // The row may have been rebound meanwhile, so it is looked up again before the real block.
+        HostStart.layout(folders.recyclerView, 4000);
+        fieldnotes = folders.recyclerView.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Fieldnotes", ((TextView) fieldnotes.findViewById(R.id.text_artist)).getText().toString());
         HostStart.pause();
         fieldnotes.findViewById(R.id.button_options).performClick();
@@ -133,6 +169,16 @@
         HostStart.settle(500);
     }
 
+    private static void decline(FragmentManager fm) throws InterruptedException {
+        // Dismisses the dialog_msg confirmation without pressing OK. A negative outcome cannot be
+        // polled for, so the wait is fixed and twice what confirm allows for the write to start.
+        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("dialog_msg");
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.dismiss();
+        HostStart.settle(1000);
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
     private static TreeSet<Long> blockedKeys(MainActivity activity) {
         TreeSet<Long> keys = new TreeSet<>();
         // Collects every audio_id marked blocked; a TreeSet makes the comparison independent of
